When loading favorites fails, the screen says nothing. A network error or a response that cannot be parsed only prints a stack trace. The spinner goes away and the user is left with an empty or unchanged list and no explanation.

There are two further problems. A failed pull-up still moves to the next page, so the following pull-up skips a page. A malformed entry part-way through a page can leave half of that page in the list. The list is also left cleared but never refreshed.

Failures should be reported to the user, and the list and page position should stay consistent after one.

Today getCollection has two failure paths. In onError the request never reached a usable response: the code prints the stack trace, closes the LoadingDialog and ends the pull animation. In onResponse a JSONException from parsing goes to a catch block that only prints the stack trace. Neither path tells the user anything. Someone who pulls to refresh on a dead connection sees the header spin and stop, and the list looks as if they have no favorites.

There is a second cause beyond the missing message. onPullUpToRefresh increments page before calling getCollection, and nothing undoes that when the request fails. If page 2 fails, page stays at 2. The next pull-up increments it to 3 and asks the server for page 3, so page 2 is never shown.

Also, onResume and onPullDownToRefresh call clctList.clear() before the request. The adapter holds that same list. If the request then fails, notifyDataSetChanged is never called, and the ListView is left with an adapter whose data changed underneath it without being told.

The parse loop has a weakness of its own. Each Product is added straight to clctList as it is built. If the fourth object in a page lacks "expected_rate", getString throws after three items were already appended. Those three are then in the shared list but were never announced to the adapter. A later pull-up would append after them, giving a page that is partly present.

I want one small private method that every failure path goes through. It rolls page back by one when page is above 1, notifies the adapter if one exists, and shows a short Toast with the given text. onError calls it with a network message. The JSONException catch calls it with a parse message. Both texts are in Chinese, like the other toasts on this screen.

The rollback is guarded by page > 1 because a failed load of page 1 has nothing to give back: onResume and pull-down both set it to 1. Checking adapter for null matters because the adapter is created only on the first successful response. If the very first load fails there is no adapter yet and the list simply stays empty.

For the partial page, the loop first collects Products into a local list. Only after every item has parsed does it add them all to clctList. An exception in the middle of a page then leaves clctList exactly as it was before the response.

I considered retrying automatically, or putting toasts inline in each callback. Retrying could loop on a server that always returns bad data. Inline toasts would duplicate the rollback and notify logic. One helper keeps both paths identical.

Some behaviour does not change. The "没有更多了" branch for an empty later page is not an error and keeps its current handling. The dialog and onRefreshComplete calls stay where they are, so the comment about both callbacks ending the pull animation remains true. The request parameters and the parsing of each field are untouched.

Two examples show the difference. Take a pull-up from page 1 that fails with a network error. Today page ends at 2 with no message, and the next pull-up requests page 3. With the change the user sees "网络连接失败，请检查网络后重试", page returns to 1, and the next pull-up requests page 2 again. Take a pull-down whose response has a malformed second item. Today clctList holds one new item that the adapter was never told about, and nothing is shown to the user. With the change clctList stays empty, the adapter is notified, and "数据解析失败，请稍后重试" appears.

A test should cover both of those cases. It should also check that a failed first load with no adapter shows the toast without throwing.

@@ -93,6 +93,7 @@
 							// Both callbacks end the pull animation, so a failed request does not
 							// leave the header spinning.
 							pullToRefresh.onRefreshComplete();
+							onLoadFailed("网络连接失败，请检查网络后重试");
 						}
 
 						@Override
@@ -114,6 +115,9 @@
 									// Turns pull-up back on after a non-empty page or a pull-down
 									// reload.
 									pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+									// Items are collected first, so a malformed entry does not
+									// leave part of the page in the shared list.
+									List<Product> pageItems = new ArrayList<Product>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 
 										JSONObject obj = (JSONObject) jsonArray.opt(i);
@@ -128,9 +132,10 @@
 										pdt.setExpectedRate(obj.getString("expected_rate")); // 预计收益
 										// Filled from the same product_price field as pPrice.
 										pdt.setSumHoldMoney(obj.getString("product_price"));
-										clctList.add(pdt);
+										pageItems.add(pdt);
 
 								}
+									clctList.addAll(pageItems);
 }
 								// The adapter is created on the first response and bound to
 								// clctList; later responses only notify it.
@@ -142,6 +147,7 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onLoadFailed("数据解析失败，请稍后重试");
 							}
 
 						}
@@ -156,6 +162,22 @@
 
 	}
 
+	/**
+	 * Tells the user that a page could not be loaded and puts the screen back in a consistent
+	 * state. A failed pull-up gives back the page number it took, so the next pull-up asks for the
+	 * same page again instead of skipping it. The adapter is notified because onResume and
+	 * pull-down clear clctList before the request.
+	 */
+	private void onLoadFailed(String message) {
+		if (page > 1) {
+			page--;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		pullToRefresh = (PullToRefreshListView) findViewById(R.id.pullToRefresh);
 		lv = pullToRefresh.getRefreshableView();
